In the season form table, a team's matches played, goals for, goals against and goal difference come through only as the feed sends them. If the feed omits one, or leaves out a single variant such as the total, the figure is missing even when the team's other numbers settle it. Please complete these four: matches played from wins, draws and losses, and any one goal figure from the other two, separately for each variant. Supplied values must never be altered, the order of variants must hold, and figures that cannot be settled must stay absent.

Each team row is built by converting the numeric sections one at a time. Every section follows the same pattern: if the getter returns something, it goes through the values overload of make, and otherwise the local is null. Nothing compares one section with another, so a gap in the feed goes straight into the result, even when the same row already contains the answer.

The gap is easiest to see with goals. Take a team with goals for of total 20 and home 12, goals against of total 15 and home 5, and no goal difference section. With the present lines goalDifference is null, although the row says plainly that it is 5 overall and 7 at home. Anyone showing the table has to spot the null and do the subtraction, or show a blank.

The same thing happens one level down. Suppose goal difference is sent, but only with home 7. The values overload skips nulls, so the map is {HOME=7} and the total is missing, although 20 and 15 are there. A remedy that only handles whole missing sections would leave this case as it is, so I want to work per variant rather than per section.

Two relations are strong enough to rely on. Goals for minus goals against is goal difference by definition, so any two of the three give the third. Matches played is the sum of wins, draws and losses, since those are the only outcome sections converted here. That second relation assumes the feed counts every finished match under one of the three outcomes. I think that is probably so, but it is worth confirming against the feed's description.

I leave points out on purpose. Deriving them needs a points-per-win rule, and competitions also deduct points, so a computed number could be plainly wrong. Position depends on the other teams and on tie-breaks, so it stays as sent too. I also do not run the matches relation backwards to fill in wins, draws or losses: a missing draw section may simply mean the competition has no draws, and a made-up section would hide that.

Another tempting shortcut is to fill a total from home plus away within one section. I avoid it because the key set has both HOME and TOTAL_HOME, and nothing in these lines says how the two differ. Combining only values under the same key needs no such knowledge: total goes with total, home with home, and so on for all five variants.

The work splits into two small private helpers. combine takes two sections and a sign, and returns left plus or minus right for each variant that both contain. If either section is absent it returns an empty map. fillGaps takes the supplied section and the derived one, and prefers the supplied value for each variant. A sign parameter covers both addition and subtraction without bringing lambdas into a class whose surrounding code is plain loops and conditionals.

For matches played, the sum of wins and draws is combined with losses. A variant therefore survives only if all three sections have it. With wins total 6, draws total 3, losses total 2 and no played section, played is null today and becomes {TOTAL=11}. If the losses section is absent, the inner sum still exists but the outer combination is empty, so played stays null. A partial sum never passes for a match count.

For goals, I keep the three supplied maps under their own names and derive each completed map from those alone. That keeps the result independent of the order of the three statements. Chaining derived values would gain nothing anyway: a variant needs two supplied figures, and once it has them the third is settled in one step. In the first example goalDifference becomes {TOTAL=5, HOME=7}, and goals for and goals against come out exactly as sent.

Absence has to keep its meaning. Today a null section means the feed omitted it, while a section that is present with every value null gives an empty map. fillGaps returns null only when the section was absent and nothing could be derived. An empty section that cannot be completed is still an empty map. If the feed sends three goal figures that contradict each other, all three pass through untouched, because derived values fill only the holes. Correcting the feed is a different job.

Order needs care as well. The values overload documents a fixed order of TOTAL, TOTAL_HOME, TOTAL_AWAY, HOME, AWAY, and its map keeps insertion order. Adding a derived total to the existing {HOME=7} would put it last and break that order. So fillGaps builds a fresh map by walking STAT_ORDER, which lists the variants in the documented order, and the partial example gives {TOTAL=5, HOME=7}.

STAT_ORDER brings one obligation: a variant added to the values overload but not to the array would be dropped when a section is completed. I say so in that method's comment, where someone adding a variant will be reading. Using the type's own declaration order would avoid the list, but it would tie the output order to a declaration that these lines do not control. The header comment also has to change, because it promises that only supplied variants appear and that omitted sections become null. Matches played and the goal figures become the exception to both.

For callers the signature and return type stay the same. The season form table parser hands the response straight to make and returns what it gets, so it needs no change. What a consumer can notice is that those four figures may now hold a map where they held null, or extra keys where a variant was missing. Code that uses null there as a sign that the feed sent nothing would behave differently, and that should be checked among the readers of FormTable.

Tests should pin down the behaviour from the outside, through make on a whole document. Omit each goal figure in turn and expect it back, including a negative difference such as goals for 8 and goals against 13 giving -5. Check played with all three outcomes, and with one outcome missing so that it stays null. Check the partial section for both content and key order. Finally, send contradictory figures and expect them unchanged, and send one goal figure alone and expect the other two to remain null.

@@ -4,7 +4,9 @@
  * becomes an insertion-ordered map keyed by FormTableStatType that holds only the variants the
  * feed supplied. Recent form becomes a map from the same key type to a list of Form entries, and
  * the next opponent becomes a single-entry map from team to match time. Each section is optional
- * and becomes null in the FormTable when the feed omits it.
+ * and becomes null in the FormTable when the feed omits it. Matches played and the three goal
+ * figures are the exception to both rules: a variant the feed leaves out is worked out from the
+ * team's other figures where those settle it.
  */
 package ag.sportradar.sdk.model.internal.parser;
 
@@ -30,6 +32,15 @@
 import xg.z_2;
 
 public final class FishnetStatsSeasonFormTableParserKt {
+    /** Every variant of a numeric statistic, in the order in which the maps list them. */
+    private static final FormTableStatType[] STAT_ORDER = {
+        FormTableStatType.TOTAL,
+        FormTableStatType.TOTAL_HOME,
+        FormTableStatType.TOTAL_AWAY,
+        FormTableStatType.HOME,
+        FormTableStatType.AWAY
+    };
+
     /**
      * Converts one past-match entry into a Form: the form type is resolved from the numeric
      * typeid, and the home-match flag, neutral-ground flag and match id are copied.
@@ -42,7 +53,8 @@
     /**
      * Reads the teams list from the document's data and converts each team's sections through the
      * overloads below, keeping feed order. An absent teams list makes the method return null,
-     * while an empty list gives an empty result.
+     * while an empty list gives an empty result. Gaps in matches played and in the goal figures
+     * are filled from the team's other figures; a value the feed supplied is never replaced.
      */
     public static final List<FormTable> make(FishnetStatsSeasonFormTable fishnetStatsSeasonFormTable) {
         t_2.h(fishnetStatsSeasonFormTable, "<this>");
@@ -53,13 +65,20 @@
             for (FishnetStatsSeasonFormTable.Doc.Data.FishnetTeamForm fishnetTeamForm : teams) {
                 Team team = fishnetTeamForm.getTeam() != null ? FishnetTeamParserKt.make(fishnetTeamForm.getTeam()) : null;
                 Map<FormTableStatType, Integer> position = fishnetTeamForm.getPosition() != null ? make(fishnetTeamForm.getPosition()) : null;
-                Map<FormTableStatType, Integer> played = fishnetTeamForm.getPlayed() != null ? make(fishnetTeamForm.getPlayed()) : null;
+                Map<FormTableStatType, Integer> suppliedPlayed = fishnetTeamForm.getPlayed() != null ? make(fishnetTeamForm.getPlayed()) : null;
                 Map<FormTableStatType, Integer> win = fishnetTeamForm.getWin() != null ? make(fishnetTeamForm.getWin()) : null;
                 Map<FormTableStatType, Integer> draw = fishnetTeamForm.getDraw() != null ? make(fishnetTeamForm.getDraw()) : null;
                 Map<FormTableStatType, Integer> loss = fishnetTeamForm.getLoss() != null ? make(fishnetTeamForm.getLoss()) : null;
-                Map<FormTableStatType, Integer> goalsFor = fishnetTeamForm.getGoalsfor() != null ? make(fishnetTeamForm.getGoalsfor()) : null;
-                Map<FormTableStatType, Integer> goalsAgainst = fishnetTeamForm.getGoalsagainst() != null ? make(fishnetTeamForm.getGoalsagainst()) : null;
-                Map<FormTableStatType, Integer> goalDifference = fishnetTeamForm.getGoaldifference() != null ? make(fishnetTeamForm.getGoaldifference()) : null;
+                // Matches played is the sum of the three outcomes, and needs all of them.
+                Map<FormTableStatType, Integer> played = fillGaps(suppliedPlayed, combine(combine(win, draw, 1), loss, 1));
+                Map<FormTableStatType, Integer> suppliedGoalsFor = fishnetTeamForm.getGoalsfor() != null ? make(fishnetTeamForm.getGoalsfor()) : null;
+                Map<FormTableStatType, Integer> suppliedGoalsAgainst = fishnetTeamForm.getGoalsagainst() != null ? make(fishnetTeamForm.getGoalsagainst()) : null;
+                Map<FormTableStatType, Integer> suppliedGoalDifference = fishnetTeamForm.getGoaldifference() != null ? make(fishnetTeamForm.getGoaldifference()) : null;
+                // Goals for minus goals against is the goal difference, so any two of the three
+                // settle the third. Only supplied figures serve as sources.
+                Map<FormTableStatType, Integer> goalsFor = fillGaps(suppliedGoalsFor, combine(suppliedGoalsAgainst, suppliedGoalDifference, 1));
+                Map<FormTableStatType, Integer> goalsAgainst = fillGaps(suppliedGoalsAgainst, combine(suppliedGoalsFor, suppliedGoalDifference, -1));
+                Map<FormTableStatType, Integer> goalDifference = fillGaps(suppliedGoalDifference, combine(suppliedGoalsFor, suppliedGoalsAgainst, -1));
                 Map<FormTableStatType, Integer> points = fishnetTeamForm.getPoints() != null ? make(fishnetTeamForm.getPoints()) : null;
                 Map<FormTableStatType, List<Form>> form = fishnetTeamForm.getForm() != null ? make(fishnetTeamForm.getForm()) : null;
                 // next opponent mapped to its match time, -1 when the date is unknown
@@ -80,9 +99,52 @@
     }
 
     /**
+     * Computes left + sign * right for every variant that both sections hold, where sign is 1 or
+     * -1. A variant missing on either side is left out, and an absent section gives an empty map.
+     */
+    private static Map<FormTableStatType, Integer> combine(Map<FormTableStatType, Integer> left, Map<FormTableStatType, Integer> right, int sign) {
+        Map<FormTableStatType, Integer> combined = new LinkedHashMap<>();
+        if (left == null || right == null) {
+            return combined;
+        }
+        for (FormTableStatType statType : STAT_ORDER) {
+            Integer leftValue = left.get(statType);
+            Integer rightValue = right.get(statType);
+            if (leftValue != null && rightValue != null) {
+                combined.put(statType, Integer.valueOf(leftValue.intValue() + sign * rightValue.intValue()));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Adds derived values for the variants the supplied section lacks, keeping the fixed order of
+     * variants. Supplied values always win. For example, supplied {HOME=7} and derived
+     * {TOTAL=5, HOME=7} give {TOTAL=5, HOME=7}. An absent section stays null if nothing could be
+     * derived for it.
+     */
+    private static Map<FormTableStatType, Integer> fillGaps(Map<FormTableStatType, Integer> supplied, Map<FormTableStatType, Integer> derived) {
+        if (supplied == null && derived.isEmpty()) {
+            return null;
+        }
+        Map<FormTableStatType, Integer> filled = new LinkedHashMap<>();
+        for (FormTableStatType statType : STAT_ORDER) {
+            Integer value = supplied != null ? supplied.get(statType) : null;
+            if (value == null) {
+                value = derived.get(statType);
+            }
+            if (value != null) {
+                filled.put(statType, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Fills an insertion-ordered map in a fixed order, TOTAL, TOTAL_HOME, TOTAL_AWAY, HOME, AWAY,
      * and skips null values. For example, total 10, home 6 and everything else null gives
-     * {TOTAL=10, HOME=6}. If all five are null, the result is an empty map, not null.
+     * {TOTAL=10, HOME=6}. If all five are null, the result is an empty map, not null. A variant
+     * added here has to be added to STAT_ORDER too, or filling the gaps of a section drops it.
      */
     public static final Map<FormTableStatType, Integer> make(FishnetStatsSeasonFormTable.Doc.Data.FishnetTeamForm.FishnetHomeAwayValues fishnetHomeAwayValues) {
         t_2.h(fishnetHomeAwayValues, "<this>");
